The three tabs on the battery-car ticket purchase screen share one scrolling page, and switching tabs does nothing about how far that page is scrolled. Someone who scrolls down one tab and taps another lands partway down the new tab, and going back does not return them to where they were reading. Each tab should keep its own place while the screen is open: a tab opened for the first time starts at the top of the page, and a tab opened again comes back where it was left. Prices, the total and submitting must not be affected.

The tab listener does one thing today: in onTabSelected it turns the position into a tag and calls showTab, and onTabUnselected is empty. The screen binds a ScrollView as vSvBattery, and nothing in the listener touches it. That view probably wraps the frame the tab fragments are shown in, which the layout file has to confirm. If so, there is one scroll offset for three different pieces of content, and it simply carries over from tab to tab.

Suppose the first tab is scrolled to 900 pixels and the second is short enough that the page can only scroll to 300. With the present lines the second tab opens at 300, because ScrollView limits the offset to its content, and returning to the first leaves it at 300 as well. The 900 is gone. With the new lines, leaving the first tab stores 900 under position 0, the second tab opens at 0 because nothing is stored for position 1, and returning puts the page back at 900.

The listener already offers the right moments. TabLayout reports the tab being left before it reports the one being entered, so onTabUnselected can read getScrollY while the old content is still in place. I key the offsets by tab position in a SparseIntArray, since position is what both callbacks receive, and its get returns 0 for a missing key. That default is exactly the first-visit behaviour I want, so no separate branch is needed. Keying by tag would mean repeating the position-to-tag switch in onTabUnselected for no gain.

Restoring is the delicate half. Calling scrollTo right after showTab looks sufficient, but ScrollView clamps against whatever content is laid out at that instant, which is still the tab being left. Going from the short second tab to the long first one, a request for 900 would be cut to 300 again. A plain post on the view is not reliable either, because the message may run before the next layout pass. So scrollAfterLayout waits for onPreDraw, which comes after layout and before the frame is painted. The listener removes itself on its first call and returns true, so the frame goes ahead and the wrong offset should never be seen.

That only works if the fragment change has taken effect before that layout pass. showTab most likely commits its transactions in the ordinary asynchronous way, so a frame that is already scheduled could be drawn before the new tab is visible. I therefore call executePendingTransactions first. This runs in response to a tab being selected, not inside another transaction, so forcing the queue there is safe, and the only effect is that the same work happens slightly earlier.

The switch has a default branch for positions other than 0, 1 and 2, which does nothing today. I change its break to a return so such a position still leaves the page alone and never reaches the scroll step. Starting a new tab at 0 means the top of the whole page, not the top of the tab's own content. If the tab strip sits lower inside the scrolling area, it moves down on a first visit. I accept that, because it is predictable and does not depend on how the layout is nested. If a tab's content has become shorter since it was left, scrollTo clamps and the user lands at its end.

The offsets live in an instance field, so they last as long as this activity object and are not written to saved state. Static storage would be wrong, since another ticket's screen would inherit the positions. GreenElectromobileFragment opens this screen and ElecAlipayActivity reads its ticketPrices list; neither depends on scrolling, and I add no Intent extra and no public member.

A test should give the first tab tall content and the second short content, scroll the first to a known offset, select the second, let a layout and draw pass run, and expect 0. Selecting the first again should restore the exact offset rather than the short tab's limit, which is the assertion that catches scrolling too early. A third case should scroll the second tab as well and switch back and forth, to show that the two positions do not overwrite each other.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,11 @@
 
     @BindView(R.id.sv_battery)
     ScrollView vSvBattery;
+    /**
+     * Vertical offset of vSvBattery at the moment each tab was last left, keyed by tab position.
+     * A tab that has not been left yet has no entry and reads as 0, the top of the page.
+     */
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
     private String title = "电瓶车购票";
 
     /**
@@ -152,13 +159,15 @@
                         showTab(tab3Tag);
                         break;
                     default:
-                        break;
+                        return;
                 }
+                scrollAfterLayout(scrollOffsets.get(tab.getPosition()));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, so the page still shows the tab being left.
+                scrollOffsets.put(tab.getPosition(), vSvBattery.getScrollY());
             }
 
             @Override
@@ -277,6 +286,24 @@
     }
 
 
+    /**
+     * Scrolls the page to the given offset once the newly shown tab has been laid out. ScrollView
+     * limits an offset to the height of its current content, so scrolling any earlier would be
+     * limited by the tab being left.
+     */
+    private void scrollAfterLayout(final int offset) {
+        // The tab's fragment must be visible before the next layout pass, not some time after it.
+        getSupportFragmentManager().executePendingTransactions();
+        vSvBattery.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                vSvBattery.getViewTreeObserver().removeOnPreDrawListener(this);
+                vSvBattery.scrollTo(0, offset);
+                return true;
+            }
+        });
+    }
+
     private void initBanner(List<String> urls) {
         //设置图片加载器
         vBanner.setImageLoader(new BannerGlideImageLoader());
